Other code cannot find out which containers of a solubility organic endpoint study record get special treatment on the way from 7.0 to 8.0. The container names exist only inside the rule setup, so a migration summary or a check on upgraded records has to keep its own copy, which can go stale. Make these names available to callers, without needing a migrator instance, and always in step with the rules actually applied. The migration itself must not change.

Today initInstructionSet adds two container rules directly: MR_1434 for OverallRemarksAttachments and StudyPeriodMigration for AdministrativeData. Each container name is a literal in the constructor call, written once for the source and once for the target. Nothing in that method keeps the names afterwards, so code that wants to tell a user which parts of a record are handled specially can only repeat the two strings.

The cheapest answer would be a separate constant set of names beside the existing calls. I don't like it, because someone could add a third rule and forget the set, and the answer would then be quietly wrong. I would rather have one table, keyed by container name, that both the rule setup and the new query read. Each entry receives its own key as the container name and passes it to the rule for both versions, so the reported name and the migrated name come from the same string.

The table holds functions and not finished rules. At present every call to initInstructionSet creates a new MR_1434 and a new StudyPeriodMigration. Whether those objects carry state would still have to be checked, so I keep that behaviour: an entry creates its rule only when it is run against an instruction set. Order matters too, at least potentially, so I use a LinkedHashMap, and OverallRemarksAttachments is still added before AdministrativeData.

Concretely, for OverallRemarksAttachments the present line builds MR_1434 with "6061816", the 7.0 identifier, "OverallRemarksAttachments", the 8.0 identifier and "OverallRemarksAttachments" again. With the table, the key arrives as the container argument and the same five values reach the constructor. For AdministrativeData the first argument remains "6059741". What is new is the query: containersWithOwnRule() gives a set of exactly those two names in that order, so asking it for "AdministrativeData" yields true and asking for an arbitrary other name such as "SomeOtherContainer" yields false. Under the present code there is no such question to ask.

Static initialisation needs some care. The table is declared after the two version identifiers, and its functions read them only when run, so they are set by then. The comment about initialisation in initInstructionSet has to mention the table as well, since the method now depends on it. The returned set must not let a caller remove a rule by removing a name, so the map is wrapped as unmodifiable before its key set is handed out; an attempt to remove from it throws UnsupportedOperationException. The query is static because the answer belongs to the migration step and not to one instance. OecdV8ForwardsMigrators calls registerWith(this), and that call keeps its signature and its effect.

A test should pin down that the query returns OverallRemarksAttachments followed by AdministrativeData and that the set refuses modification. It should also construct the migrator twice and confirm that each instruction set receives both rules, with the same arguments and order as now. If the rules can be inspected, comparing their container names with the query would guard the link between the two.

@@ -18,9 +18,18 @@
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+
 public final class SolubilityOrganicEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SolubilityOrganic"), "7.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SolubilityOrganic"), "8.0");
+    // Container name to the step that adds its rule, in the order the rules are added. A step creates
+    // its rule only when it is run, so instruction sets do not share rules.
+    private static final Map<String, BiConsumer<String, MigrationInstructionSet>> containerRules = initContainerRules();
 
     public SolubilityOrganicEndpointStudyRecordV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -36,15 +45,32 @@
         registrator.register(new SolubilityOrganicEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Names the containers that this migration treats with a rule of their own.
+     *
+     * @return the container names in the order their rules are added, as an unmodifiable set
+     */
+    public static Set<String> containersWithOwnRule() {
+        return containerRules.keySet();
+    }
+
+    private static Map<String, BiConsumer<String, MigrationInstructionSet>> initContainerRules() {
+        final Map<String, BiConsumer<String, MigrationInstructionSet>> rules = new LinkedHashMap<>();
+        rules.put("OverallRemarksAttachments", (container, instructionSet) -> instructionSet.addContainerRule(
+                new MR_1434("6061816", sourceVersionedDefinitionIdentifier, container, targetVersionedDefinitionIdentifier, container)));
+        rules.put("AdministrativeData", (container, instructionSet) -> instructionSet.addContainerRule(
+                new StudyPeriodMigration("6059741", sourceVersionedDefinitionIdentifier, container, targetVersionedDefinitionIdentifier, container)));
+        return Collections.unmodifiableMap(rules);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
 
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        // The static identifiers passed here are already initialised, since class initialisation
-        // finishes before any constructor calls this method.
-        instructionSet.addContainerRule(new MR_1434("6061816", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
-        instructionSet.addContainerRule(new StudyPeriodMigration("6059741", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        // The rule table and the static identifiers it uses are already initialised, since class
+        // initialisation finishes before any constructor calls this method.
+        containerRules.forEach((container, rule) -> rule.accept(container, instructionSet));
         return instructionSet;
     }
 }
